Every class that injects OrderSocketBuffer or AccountCache gets its own new object, because the repository module registers both as factories along with everything else. State collected through one of those objects is therefore not visible through another, which defeats much of the point of a buffer and a cache. Let whoever fills the module choose to have one shared OrderSocketBuffer and one shared AccountCache, while all other classes are still built per request. The choice must be opt-in: filling the module the way it is done today has to give exactly the same registrations as now.

The invoke function of reposModuleFactory sets one local, kind, to Kind.Factory, and the blocks copy that local into their BeanDefinition. For most of these classes that is harmless, since an API wrapper can be rebuilt at any time. OrderSocketBuffer and AccountCache are different, because their names promise state that outlives a single injection. The comments beside both entries already say that two holders do not see each other's contents.

Take two classes that each inject OrderSocketBuffer. Under the present lines Koin runs reposModuleDefinition5 twice and each class holds its own buffer, so an order update stored through the first is missing from the second. AccountCache behaves the same way with reposModuleDefinition54, unless that builder hands out shared data internally, which still has to be checked. The only lever today is the kind local, and changing it would turn all 74 entries into singles at once. That is far too broad for a problem with two classes.

I want the caller to choose, so I add a second invoke that takes the module and a Boolean, shareStateHolders. The object has to remain a (Module) -> Unit, because that is its declared supertype and it is probably passed directly as a module declaration. The existing one-argument invoke therefore stays and forwards with shareStateHolders = false. Inside a module block a caller can write reposModuleFactory(this, shareStateHolders = true) to opt in.

A Boolean suits this better than a Kind parameter. Kind also has a Scoped value, and these definitions are created with a null scope name, so accepting any Kind would admit a combination that makes no sense here. Simply making both entries Kind.Single is tempting, but it would change the lifetime for every existing user of the module, and some of them may rely on starting with an empty cache. Declaring the two classes again from another module is no better, because that module would have to repeat the builders and ask for an override just to change a lifetime.

The body gets a second local, stateHolderKind, next to kind. With shareStateHolders = false it equals kind, so both entries are still Kind.Factory, and two requests for AccountCache give two objects, as they do now. With true it is Kind.Single, so the first request runs reposModuleDefinition54 and the second request returns that same object. OrderSocketBuffer follows the same rule with reposModuleDefinition5. The other 72 entries keep using kind, and the declarations keep Options(override = false), so neither entry becomes able to replace an existing one.

Sharing has consequences that the opting caller accepts. A single is built on its first request, so any parameters passed with a later request have no effect on it. A shared AccountCache also lives across account changes, so whoever turns the option on should check that it is cleared when the user signs out. Both objects may then be reached from several threads, and whether they tolerate that also has to be confirmed in their own classes. These are further reasons to leave the default alone.

Several comments state the one-lifetime rule as absolute and would become false. The header says that every entry builds a new object on every request, the comment above the object calls everything a factory definition, and the one at kind says that it governs all 74 classes. The remark at AppApi about a single local and the remark at AuthTokenApi that every entry is Factory need the same correction. I bring these into line, since a reader choosing a lifetime for a new entry will rely on them.

A test should fill one module through each form. With the one-argument form, two get calls for OrderSocketBuffer must return different objects, and so must two for AccountCache. With shareStateHolders = true, each pair must be the same object. The test should also request one ordinary class twice, for example AppApi, with sharing turned on and expect two objects, which guards against the single lifetime leaking into the rest. If the builders need too much setup, checking the kind of the declared definitions covers the same ground.

@@ -1,8 +1,9 @@
 /*
  * Fills a Koin module with 74 entries, one per repository or API class. Each entry is keyed by its
- * class and set to build a new object on every request. Because the object is itself a (Module) ->
+ * class and set to build a new object on every request, unless the caller asks for one shared
+ * OrderSocketBuffer and one shared AccountCache. Because the object is itself a (Module) ->
  * Unit, a caller hands it the module to fill. Each block follows the same four steps: build a
- * BeanDefinition for the class, attach a builder, set the shared kind, and declare the entry with
+ * BeanDefinition for the class, attach a builder, set its kind, and declare the entry with
  * override off. The builder is either a numbered reposModuleDefinition value or a named factory
  * object. Classes that share a simple name (seven ZalmeVikApi, two WithdrawAddressApi) are written
  * with their packages and remain separate entries.
@@ -81,7 +82,7 @@
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 
-// Registers every repository and API of the repository module as a factory definition.
+// Registers every repository and API of the repository module, by default as factory definitions.
 internal object reposModuleFactory : (Module) -> Unit {
     /**
      * Builds and declares one definition per class, 74 in all, pairing each class with the
@@ -92,11 +93,25 @@
      * module would declare every class a second time, each again with override = false.
      */
     override fun invoke(module: Module) {
-        // One Kind value is shared by every entry, so changing it here changes the lifetime of all
-        // 74 classes at once. A class that needs a different lifetime needs its own kind value in
-        // its own block. In Koin a Factory definition runs its lambda again on every resolution,
-        // so no instance is shared between two places that inject the same class.
+        invoke(module, shareStateHolders = false)
+    }
+
+    /**
+     * Declares the same 74 definitions, but lets the caller choose the lifetime of the two classes
+     * that hold state for others, OrderSocketBuffer and AccountCache.
+     *
+     * @param shareStateHolders true to give every class that injects one of the two the same
+     * object; false to build them anew on every request, like all other entries
+     */
+    operator fun invoke(module: Module, shareStateHolders: Boolean) {
+        // One Kind value is shared by the 72 entries that are not state holders, so changing it
+        // here changes the lifetime of all of them at once. In Koin a Factory definition runs its
+        // lambda again on every resolution, so no instance is shared between two places that
+        // inject the same class.
         val kind = Kind.Factory
+        // OrderSocketBuffer and AccountCache take this value instead. A Single definition runs its
+        // lambda on the first request only and returns that object from then on.
+        val stateHolderKind = if (shareStateHolders) Kind.Single else kind
 
         // This block is the pattern that every later block repeats. In Koin the two nulls are the
         // scope name and the qualifier, so this entry sits in no named scope and has no qualifier.
@@ -106,8 +121,8 @@
         // com.app.xt.util. To fit this property it must have Koin's definition function type. That
         // type runs against the resolving Scope with its parameters and returns an AppApi.
         appApiDefinition.definition = reposModuleDefinition1
-        // Every block copies kind from the one local rather than writing Kind.Factory itself. A
-        // block that skipped this line would not pick up that shared value.
+        // Every block copies kind or stateHolderKind from the locals above rather than writing a
+        // Kind itself. A block that skipped this line would pick up neither value.
         appApiDefinition.kind = kind
         // A fresh Options object is built for each declaration, so no two entries share one. With
         // override = false this entry is not allowed to replace another declaration of AppApi.
@@ -139,16 +154,17 @@
         module.declareDefinition(contractRepositoryDefinition, Options(override = false))
 
         val orderSocketBufferDefinition = BeanDefinition<OrderSocketBuffer>(null, null, OrderSocketBuffer::class)
-        // Because OrderSocketBuffer is a Factory entry like the rest, two classes that inject it
-        // hold two different objects. State kept inside one is not visible through the other.
+        // By default two classes that inject OrderSocketBuffer hold two different objects, and
+        // state kept inside one is not visible through the other. With shareStateHolders they
+        // hold the same object.
         orderSocketBufferDefinition.definition = reposModuleDefinition5
-        orderSocketBufferDefinition.kind = kind
+        orderSocketBufferDefinition.kind = stateHolderKind
         module.declareDefinition(orderSocketBufferDefinition, Options(override = false))
 
         val authTokenApiDefinition = BeanDefinition<AuthTokenApi>(null, null, AuthTokenApi::class)
         // If reposModuleDefinition6 asks Koin for another class from this module while building,
-        // it gets a newly built instance of that class too. Every entry here is Factory, so no
-        // call returns an object built for an earlier request.
+        // it gets a newly built instance of that class too. Only a shared state holder can be an
+        // object built for an earlier request.
         authTokenApiDefinition.definition = reposModuleDefinition6
         authTokenApiDefinition.kind = kind
         module.declareDefinition(authTokenApiDefinition, Options(override = false))
@@ -484,10 +500,11 @@
         module.declareDefinition(gridStrategyApiDefinition, Options(override = false))
 
         val accountCacheDefinition = BeanDefinition<AccountCache>(null, null, AccountCache::class)
-        // AccountCache is built fresh per request like the rest, so two holders of it do not see
-        // each other's contents unless reposModuleDefinition54 hands them shared data.
+        // By default AccountCache is built fresh per request like the rest, so two holders of it
+        // do not see each other's contents unless reposModuleDefinition54 hands them shared data.
+        // With shareStateHolders every holder gets the same cache.
         accountCacheDefinition.definition = reposModuleDefinition54
-        accountCacheDefinition.kind = kind
+        accountCacheDefinition.kind = stateHolderKind
         module.declareDefinition(accountCacheDefinition, Options(override = false))
 
         val oneClickGridApiDefinition = BeanDefinition<OneClickGridApi>(null, null, OneClickGridApi::class)
